Toasts raised through the asynchronous methods pile up when the same message is raised several times in a row. Each call queues its own toast, so repeating an action such as copying text leaves the same sentence on screen for many seconds after the user has stopped, and holds back anything queued behind it.

When an asynchronous toast, with or without an icon, repeats the one raised just before it, the new one should take the earlier one's place. Toasts with different content must still all appear in order, with today's position and duration.

The async entry points, showToastAsync and showIconToastAsync, both post a job to the main looper. The job builds a new Toast, centres it and calls show(). Nothing remembers what was shown a moment earlier, so every call is independent of the one before it. The platform displays an app's toasts one after another, which means independent calls turn into a queue.

That hurts most when the same text is raised repeatedly. ChattingUI calls showToastAsync with its "text copied" string, and a user can easily trigger that several times in a row. The async text toast uses Toast.LENGTH_LONG, roughly three and a half seconds on the platform, so the confirmations outlast the action by a wide margin and tell the user nothing new.

Take three calls of showToastAsync("Copied") within one second. Under the present lines three separate toasts are queued, and "Copied" stays up in three successive turns, a little over ten seconds in total. Under the new lines the second call cancels the first toast and shows its own, and the third does the same to the second. One toast remains, and it disappears one long duration after the last call.

The cause is the missing link between consecutive toasts, so I keep exactly that: the last Toast shown by an async method, its text and its icon resource. When a new toast has the same text and the same icon, the earlier one is cancelled before the new one is shown. Toast.cancel() suits both situations, because it closes a toast that is on screen and withdraws one that is still waiting.

I considered letting the newest async toast always replace the previous one, whatever it says. It is simpler, since no comparison is needed, but it can swallow information: a failure notice followed at once by an unrelated confirmation would vanish before anyone reads it. Collapsing only repeats loses nothing, because the surviving toast carries the same words and the same picture.

The other candidate is the public static toast that showToastAtGravity already reuses by changing its text. I leave it alone. It is public, so other code may touch it, and sharing it would let a gravity toast and an async toast overwrite each other's text and position. An icon toast also needs a custom view, which a toast made for plain text does not have. Separate private fields keep the two mechanisms from interfering.

Skipping the new toast while an identical one is up is also tempting, but it needs to know whether the old one is still showing. The platform only reports that through a callback on newer versions, and guessing from elapsed time goes wrong as soon as other toasts are waiting. Cancelling and showing again needs no such knowledge. If the earlier toast has already finished, cancelling it has no visible effect and the new one appears as usual.

The remembered state raises a threading question, and here the present code is awkward. Both private methods check Looper.myLooper() and, when it is null, prepare a looper, run it after show() and quit it. The existing comment on the text variant already says that branch does not run, because the method is reached only through a post to the main looper. The icon variant is posted the same way. The branch therefore does nothing, yet it suggests these methods may run on any thread.

I drop that branch from both. Its presence would contradict the rule the new fields depend on, namely that they are read and written only on the main thread and so need no lock. With it gone, both methods reduce to building their toast and handing it to one shared step that compares, cancels, shows and records. The name showToastOnLooper loses its meaning along with the branch, so the text variant becomes showTextToast, which pairs with showIconToast. Both are private, so no caller is affected.

The icon needs care in the comparison. I store it as an Integer that is null for a plain text toast instead of picking a special number for "no icon". A caller could pass 0 as the drawable, and a sentinel of 0 would then confuse an icon toast with a plain one. With null, showIconToastAsync(icon, "Saved") followed by showToastAsync("Saved") counts as two different toasts: both still appear, the first for the short duration and the second for the long one, as they do now. Objects.equals covers the null icon, and a null text too, without extra branches.

Only consecutive repeats collapse. For the sequence "A", "B", "A", the third call compares itself with "B", finds a difference and queues normally, so all three appear in that order as today. Tracking every pending toast would catch this case, but it would need a collection with some rule for forgetting finished entries. Dropping the first "A" would also change the order of distinct messages, which I want to leave untouched. Back-to-back repetition is the case that matters.

Error handling stays where it is. Building and showing still happen inside the existing try blocks, so an exception is still printed and goes no further. The fields are updated only after show() returns, so a toast that fails to build or show is never recorded as the last one. The next call then compares against the last toast that really went out, and at worst cancels one that is already gone.

Holding a Toast in a static field calls for a look at what it keeps alive. Both async variants create their toast from GlobalVarManager.getAppContext(), so no Activity is retained. What stays in memory is one small toast, and in the icon case its inflated layout, until the next async toast replaces it. The header comment should describe the new behaviour, and both public methods deserve a short description, since a caller choosing among the toast methods ought to know that repeats collapse.

A test should run on a faked main looper and pin down four things. Two identical text calls leave the first toast cancelled and the second shown. Two identical icon calls do the same. Calls that differ in text, or only in icon, cancel nothing. "A", "B", "A" shows three toasts with no cancellation. It is also worth asserting that the text toast keeps its centre gravity and long duration and the icon toast its short one, because the shared step receives a finished toast and must not alter it.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts in three ways. Direct methods use a caller-supplied or application context. The
  * post methods publish a ShowToastEvent on the default EventBus for a subscriber to display. The
- * async methods post the work to the main looper. Most methods build a fresh Toast each time; only
- * showToastAtGravity reuses the shared static toast. Direct methods call Toast on the current
- * thread, so they need a thread with a Looper.
+ * async methods post the work to the main looper, where a toast that repeats the async toast shown
+ * just before it takes that one's place instead of queueing behind it. Most methods build a fresh
+ * Toast each time; only showToastAtGravity reuses the shared static toast. Direct methods call
+ * Toast on the current thread, so they need a thread with a Looper.
  */
 package com.talletia.softda.util;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  *
  * 类名称：ToastUtil 类描述：吐司显示工具类
@@ -38,6 +41,23 @@
     public static Toast toast;
 
     /**
+     * The toast that the async methods showed last, kept so that a repeat of it can cancel it.
+     * Null until the first async toast. This field and the two below are touched only on the main
+     * thread, so they need no locking.
+     */
+    private static Toast lastAsyncToast;
+
+    /**
+     * Text of lastAsyncToast.
+     */
+    private static String lastAsyncText;
+
+    /**
+     * Icon resource of lastAsyncToast, or null when it is a plain text toast.
+     */
+    private static Integer lastAsyncIcon;
+
+    /**
      * 通过EventBus抛出短时间吐司事件，可以在非主线程调用
      *
      * @param text 显示的文本
@@ -91,38 +111,49 @@
         EventBus.getDefault().post(new ShowToastEvent(Toast.LENGTH_LONG, resID));
     }
 
+    /**
+     * 长时间居中显示吐司，可以在非主线程调用；连续重复的相同吐司只保留最新一条
+     *
+     * @param text 显示的文本
+     */
     public static void showToastAsync(final String text) {
         // Handing the work to the main looper makes this method callable from any thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            showToastOnLooper(text);
-        });
-    }
-
-    /**
-     * Runs on the main thread. Toast requires a Looper on the calling thread, so one is
-     * prepared if absent.
-     */
-    private static void showToastOnLooper(String text) {
+        new Handler(Looper.getMainLooper()).post(() -> showTextToast(text));
+    }
+
+    /**
+     * Shows a toast built by one of the async methods. If it repeats the last async toast, that
+     * one is cancelled first, whether it is on screen or still queued, so a burst of the same
+     * message does not pile up. A toast with other content leaves the earlier one alone and waits
+     * its turn. Call only on the main thread.
+     *
+     * @param toast   fully configured toast that has not been shown yet
+     * @param text    text the toast displays
+     * @param iconRes icon the toast displays, or null for a plain text toast
+     */
+    private static void showAsyncToast(Toast toast, String text, Integer iconRes) {
+        boolean isRepeat = Objects.equals(lastAsyncText, text)
+                && Objects.equals(lastAsyncIcon, iconRes);
+        if (lastAsyncToast != null && isRepeat) {
+            // Has no visible effect when the earlier toast has already gone.
+            lastAsyncToast.cancel();
+        }
+
+        toast.show();
+
+        lastAsyncToast = toast;
+        lastAsyncText = text;
+        lastAsyncIcon = iconRes;
+    }
+
+    /**
+     * Reached only through a main-looper post, so the Looper that Toast requires always exists.
+     */
+    private static void showTextToast(String text) {
         try {
-            Looper looper = null;
-
-            // This method is reached only through a main-looper post, where a Looper already
-            // exists, so the prepare and loop branch does not run on that path.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-                looper = Looper.myLooper();
-            }
-
             Toast toast = Toast.makeText(GlobalVarManager.getAppContext(), text, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-            if (looper != null) {
-                // loop() runs only for a Looper prepared here; an existing Looper is already
-                // delivering the toast's messages. quit() runs only after loop() returns.
-                Looper.loop();
-                looper.quit();
-            }
+            showAsyncToast(toast, text, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,19 +215,22 @@
     }
 
 
+    /**
+     * 短时间居中显示带图标的吐司，可以在非主线程调用；图标和文本都相同的连续吐司只保留最新一条
+     *
+     * @param icon_res 图标资源id
+     * @param text     显示的文本
+     */
     public static void showIconToastAsync(@DrawableRes int icon_res, final String text) {
         // Posts to the main looper, as showToastAsync does.
         new Handler(Looper.getMainLooper()).post(() -> showIconToast(text, icon_res));
     }
 
+    /**
+     * Reached only through a main-looper post, like showTextToast.
+     */
     private static void showIconToast(String text, int icon_res) {
         try {
-            Looper looper = null;
-
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-                looper = Looper.myLooper();
-            }
             LayoutInflater inflater = (LayoutInflater) GlobalVarManager.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout must contain toast_text and toast_image. If either is missing, the
             // failing call throws, and the catch block only prints the exception.
@@ -213,12 +247,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
-            toast.show();
-
-            if (looper != null) {
-                Looper.loop();
-                looper.quit();
-            }
+            showAsyncToast(toast, text, icon_res);
         } catch (Exception e) {
             e.printStackTrace();
         }
